When a mock test's icon cannot be requested (for example, its icon address is blank), the row keeps whatever icon it showed before. RecyclerView reuses rows, so such a test can show another test's icon, and a load still running for the earlier test can land in the row later. Such rows should show the failure image, just like a failed download.

In onBindViewHolder the icon is loaded with Picasso inside a try block. The builder sets a blue placeholder while loading and a red error drawable for a failed download. The catch only prints the stack trace, so the exception does not stop the subject name from being set. The weak spot is what the catch leaves behind. If Picasso throws before `into(viewHolder.exam_image)` runs, the ImageView gets no new image and no new request. Picasso rejects a path that is empty after trimming, which is a likely value for a test with no icon. This adapter reuses ViewHolders, so the ImageView still shows the icon of whatever row it held before. A request Picasso started for that earlier row was never replaced, so it is probably still attached to the view and can finish later, putting the wrong icon into this row.

Here is a concrete case. A holder first binds a test whose getExamIconImage() is a valid image address, and the download starts. The user scrolls, and the same holder rebinds for a test whose icon value is "". Today `load("")` throws. The exception is logged, and the row shows the first test's icon, either the one already drawn or the one the pending request delivers moments later. After the fix, the same input leads the catch to cancel any request bound to that ImageView and set `R.drawable.rounded_rectangle_rad`. The row then shows the same red drawable a failed download would show. For a valid address nothing changes: the placeholder and error drawables are set exactly as before, and `into` replaces the earlier request itself.

I keep this in the catch instead of pre-checking the value for blankness. The catch is the only spot that covers every way the request can fail before `into`, and it does not depend on the exact type getExamIconImage() returns, which is probably a String but is only known here through its use with `load`. A null value also stays as it is today, with whatever Picasso already does for it. I put the cancel-and-show-error step in a small private helper next to the other adapter methods. This keeps the bind method readable and keeps the failure image in one place, the same drawable the `.error(...)` call names. The cancel has to come before setting the image. Otherwise a pending load could still overwrite the error drawable once it finishes.

The comment above the try says the error is only logged, so it has to change. It should now say that the row shows the red drawable and drops any earlier load. Nothing else in the adapter is touched: the constructor used by Mokeuptest, the click handling, the hidden date field and the ViewHolder lookups stay the same.

A test should bind a holder to a row with a valid icon, then rebind it to a row with an empty icon value. It should check that the ImageView ends with the red drawable and that no later callback replaces it. A second check should confirm that a valid address still gets the blue placeholder while loading.

@@ -50,8 +50,10 @@
         final MokupData listData = list_data.get(i);
         ExamID = listData.getExamID();
         viewHolder.exam_name.setText(listData.getCourseName());
-        // If Picasso throws here, the error is logged so the subject name below is still set. The
-        // blue drawable shows while the icon loads, and the red one shows if loading fails.
+        // The blue drawable shows while the icon loads, and the red one shows if loading fails.
+        // If Picasso throws here (for example for a blank icon path), the error is logged, the
+        // row shows the red drawable instead of the icon of the row this view held before, and
+        // the subject name below is still set.
         try {
 
             Picasso.with(context).load(listData.getExamIconImage())
@@ -60,6 +62,7 @@
                     .into(viewHolder.exam_image);
         } catch (Exception e) {
             e.printStackTrace();
+            showIconError(viewHolder.exam_image);
         }
 
         viewHolder.exam_des.setText(listData.getSubjectName());
@@ -84,6 +87,16 @@
     }
 
     /**
+     * Shows the error drawable for a test icon that could not be requested. Any load still
+     * pending for this view from the row it showed before it was recycled is cancelled first,
+     * so that load cannot replace the error drawable later.
+     */
+    private void showIconError(ImageView imageView) {
+        Picasso.with(context).cancelRequest(imageView);
+        imageView.setImageResource(R.drawable.rounded_rectangle_rad);
+    }
+
+    /**
      * Looks up the row's views once per inflated layout, so binding only has to set values. rel1
      * must be a RelativeLayout in subject_data, or the cast fails.
      */
